The two trip-event helpers each build a one-entry properties object, wrap it in the same try/catch and send it. That pattern is repeated for every such event. Sending an event with a single property should be written once, with the same payloads and error handling as today.

`trackTripAssignment` and `trackConnectTrips` do the same thing. Each creates a `JSONObject`, puts one value under one key from `TrackingConstants.Events.Properties`, calls `track` with an event name, and catches `JSONException` to print the stack trace. Only the event name, the key and the value change. Any new single-property event would have to copy the block again, try/catch included. That is where these helpers drift apart, for example when one forgets the catch or still tracks after a failed put.

I will add one private static method beside `track(String, JSONObject)`. It takes the event name, the property name and an `Object` value, does the put inside the try, and only then calls `track`. The two public helpers shrink to computing their value and delegating. I give it its own name instead of another `track` overload, so calls read clearly next to the existing two- and one-argument `track`. I keep it private so the public surface stays as it is. Sign-in, sign-out and trip code keep calling the same public methods with the same arguments.

The behaviour must match exactly. Today, if `put` throws, `track` is never reached, because it sits after the put inside the try. The helper therefore returns from the catch rather than falling through. Passing the long difference and the int count as `Object` boxes them as `Long` and `Integer`. `JSONObject` serialises these to the same numbers as the primitive `put` overloads, so the payload does not change. The elapsed-time computation still runs in `trackTripAssignment`, before the call, so its comment stays true there. A test should check the sent event name and property for both helpers.

Example: a trip whose `endTime` is 10:00:00, assigned at 10:05:00, sends the trip-assigned event with the time-to-assign property set to 300000, both before and after. `trackConnectTrips(3)` sends the trip-connected event with the number-of-subtrips property set to 3 in both versions.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Track event carrying a single property.
+     */
+    private static void trackSingleProperty(String eventName, String propertyName, Object value) {
+        JSONObject props = new JSONObject();
+        try {
+            props.put(propertyName, value);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        track(eventName, props);
+    }
+
+    /**
      * Identify the user.
      */
     public static void login(String userId) {
@@ -103,29 +117,21 @@
      * Send trip assignment event.
      */
     public static void trackTripAssignment(Trip trip) {
-        JSONObject props = new JSONObject();
-        try {
-            // Milliseconds from the trip's end to now; a trip that ended at 10:00:00 and was
-            // assigned at 10:05:00 gives 300000.
-            props.put(
-                    TrackingConstants.Events.Properties.getTimeToAssign(),
-                    new Date().getTime() - DateUtil.serverDateToMilliseconds(trip.endTime));
-            track(TrackingConstants.Events.getTripAssigned(), props);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        // Milliseconds from the trip's end to now; a trip that ended at 10:00:00 and was
+        // assigned at 10:05:00 gives 300000.
+        trackSingleProperty(
+                TrackingConstants.Events.getTripAssigned(),
+                TrackingConstants.Events.Properties.getTimeToAssign(),
+                new Date().getTime() - DateUtil.serverDateToMilliseconds(trip.endTime));
     }
 
     /**
      * Send trips connection event.
      */
     public static void trackConnectTrips(int n) {
-        JSONObject props = new JSONObject();
-        try {
-            props.put(TrackingConstants.Events.Properties.getNumberOfSubtrips(), n);
-            track(TrackingConstants.Events.getTripConnected(), props);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        trackSingleProperty(
+                TrackingConstants.Events.getTripConnected(),
+                TrackingConstants.Events.Properties.getNumberOfSubtrips(),
+                n);
     }
 }
